The suggest-text screen can only be sent by tapping its Send button. The keyboard offers no send action, and pressing Enter on a hardware keyboard probably just adds a line break to the suggestion. After a successful send, the screen closes while the soft keyboard may still be up over the previous screen. Users typing a short suggestion should be able to send it straight from the keyboard, with the same rules as the button: a blank text is refused with the existing message. The keyboard should be dismissed once the suggestion has gone.

Today `onCreate` wires exactly one path to `sendSuggestion`: the click listener on `binding.btnSend`. The text field, `binding.etSuggestText`, gets no configuration from code. Its keyboard action and Enter handling are whatever the layout declares. A suggestion field is probably declared multi-line. In that case the soft keyboard shows a newline key rather than an action, and a hardware Enter inserts a line break. Nothing in the activity ever sends from the keyboard. `sendSuggestion` trims the text, so a stray trailing newline would be stripped. Still, the user has to reach for the button after typing.

The second rough edge is in the send path. After a successful send, `sendSuggestion` shows the `suggest_text_sent` toast and calls `finish()`. It does nothing about the soft keyboard. If the keyboard is still open when the activity finishes, it can linger briefly over the screen underneath. That looks sloppy right after a confirmation toast.

The fix is to make the field advertise a send action and route that action into the same `sendSuggestion` method the button uses. All validation and analytics then stay in one place. The empty check, the `suggest_text_empty` snackbar and the `AnalyticsHelper.sendEvent("Text", "Suggest", "SuggestTextActivity", intentionId, text)` call are not duplicated or changed. The button keeps working exactly as before.

For the action to show up, the keyboard must not see the field as multi-line. I won't overwrite the input type with a fixed value, because that would throw away whatever flags the layout sets, such as capitalisation or autocorrect. Instead I read `getInputType()`, clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and pass the result to `setRawInputType`. `setRawInputType` changes what the IME is told without touching the view's own single-line state. So the field should probably still wrap long text on screen while the keyboard shows Send. Then `setImeOptions(EditorInfo.IME_ACTION_SEND)` picks the action.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendSuggestion()` and consumes the action. When the callback comes from a hardware Enter, `actionId` is probably `IME_NULL` and `event` carries `KEYCODE_ENTER`. I send only on `ACTION_DOWN`, so a single key press cannot trigger two sends. I still return true for the matching `ACTION_UP`, so that half of the press is not turned into a newline. Anything else returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

A blank text sent from the keyboard should behave like a blank tap on the button. The snackbar appears, nothing is sent, and the keyboard stays open so the user can keep typing. That is why the keyboard is hidden only on the success path, just before the toast and `finish()`. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The system service is checked for null before use, to stay safe in unusual environments such as unit tests.

Two examples. With "  Hello  " typed and the keyboard's action pressed, the current code does nothing useful: the key is a newline or a default action, nothing is sent, and the screen stays open. With the new lines, `sendSuggestion` trims to "Hello", sends the event with the intention id and "Hello", hides the keyboard, shows the toast and finishes. With "   " typed and Send pressed, the trimmed text is empty, so the `suggest_text_empty` snackbar appears, no event is sent and the activity stays open. That matches what the button already does for the same input.

Nothing outside the activity needs to change. The `INTENTION_ID` and `INTENTION_LABEL` keys stay as they are, so the category screen that starts this activity with those extras keeps working. The existing test also launches the activity with a plain intent, and that launch should behave as before. No new strings are needed, because the existing resources already cover both the refusal and the confirmation. The class comment and the `sendSuggestion` comment should mention the keyboard path and the keyboard being dismissed, so they stay accurate.

A test should pin down that `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the text field with non-blank text finishes the activity, like a button click does. With blank text, the same call should leave the activity running. A further check could confirm that the field's IME options include `IME_ACTION_SEND` and that its input type no longer carries the multi-line flag. Together these cover both the configuration and the shared send path.

@@ -2,8 +2,13 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.test.quotegenerator.R;
@@ -13,7 +18,8 @@
 
 /**
  * Second step of suggesting a text: the user writes a text for the chosen intention. Sending
- * reports it as an analytics event carrying the intention id and the text, then closes.
+ * reports it as an analytics event carrying the intention id and the text, then closes. The text
+ * can be sent with the Send button or with the keyboard's send action.
  */
 public class SuggestTextActivity extends BaseActivity {
 
@@ -40,6 +46,26 @@
                 sendSuggestion();
             }
         });
+
+        int inputType = binding.etSuggestText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        binding.etSuggestText.setRawInputType(inputType);
+        binding.etSuggestText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etSuggestText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendSuggestion();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendSuggestion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,7 +84,7 @@
 
     /**
      * An empty or blank text is refused with a message and nothing is sent. Otherwise the trimmed
-     * text is sent and the screen closes.
+     * text is sent, the keyboard is hidden and the screen closes.
      */
     private void sendSuggestion() {
         String text = binding.etSuggestText.getText().toString().trim();
@@ -68,7 +94,15 @@
         }
 
         AnalyticsHelper.sendEvent("Text", "Suggest", "SuggestTextActivity", intentionId, text);
+        hideKeyboard();
         Toast.makeText(this, R.string.suggest_text_sent, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSuggestText.getWindowToken(), 0);
+        }
+    }
 }
